A tab's start icon and end image are fixed pictures: selecting or unselecting the tab leaves them as they are. Giving a tab a highlighted icon while it is selected takes a hand-written selection listener, which uses up the item's only listener slot, and code that sets icons later cannot ask the item whether it is selected. Let callers give either image a normal and a selected picture, as drawable resources or as URLs, and have the tab show the right one at all times. Tabs that use single images must behave as they do today.

The tab forwards selection events but does nothing with them itself. onTabSelected calls itemStyle and then tabListener, and onTabUnselected does the same with the opposite event. Neither touches startImg or endImg. The picture set by setIcon or setImage therefore stays in place whatever the selection does, unless somebody outside the item replaces it. For a navigation bar, an outlined icon that becomes a filled one on selection is such a common need that the item should support it directly.

Take a tab where the caller runs setIcon(iconA) and the tab layout then calls onTabSelected(1, 4). Under the present lines itemStyle and tabListener, if they are set, each receive index 1 and totalCount 4, and startImg still shows iconA. To get iconB, the caller has to register a listener that calls item.setIcon(iconB) when the tab is selected and item.setIcon(iconA) when it is unselected, and must also set iconA at the start.

That workaround has two costs. First, tabListener is a single property, and the assignment this.tabListener = wrap.getITabListener() replaces whatever listener was there. A caller who wants both an icon change and, for example, a page action has to put both in the same listener. Second, the item never records whether it is selected. If the icons arrive after the tab has been selected, perhaps because they come from a remote configuration, the caller has to track the state separately to know which one to show.

So I need two things in the item: a record of the last reported state, and a pair of pictures for each of the two image views. A private isTabSelected, false until the first selection event, covers the first. For the second I add a small private class, StateImage, which holds one action for the normal picture and one for the selected picture, and runs the right one on a given HuyaImageView. Two nullable fields, startStateImage and endStateImage, say whether each view currently follows the selection.

StateImage holds actions rather than resource ids or URLs because the file already loads pictures in two ways: setImageResource for an Int and setImageURI for a String. With actions, the class does not need to know which kind it has, and the code that reacts to selection has no branch on the source. Each setter supplies the same call that its single-picture counterpart makes today, so a picture in a pair is loaded exactly as a single one is.

I consider using the platform's isSelected flag with selector drawables instead. That only helps with drawable resources, because a URL cannot name a selector. It would also change existing tabs: setting isSelected on the item dispatches the state to its children, so any background or text colour that already has a selected state would start to react. A private flag has no effect outside this feature, which is what tabs with single images need.

Another route is to do this through itemStyle, since it already receives both events. But that is also a single slot, and an ITab receives only the index and the count, so a style would need its own reference to the item's views. The item owns startImg and endImg, and it is the natural place to keep their pictures in step with the selection.

For callers I add setStateIcon for the start image and setStateImage for the end image, each with a resource form and a URL form, matching the existing setIcon and setImage. I use separate names rather than further overloads of setIcon, so that a call such as setStateIcon(iconA, iconB) makes it plain that the second argument is the selected picture. The optional size works as in the existing setters: it is applied before the picture, and null keeps the previous size. One size serves both pictures, so the tab does not change width when it is selected because of these calls.

With the new lines, setStateIcon(iconA, iconB) on an unselected tab shows iconA at once, because isTabSelected is false. onTabSelected(1, 4) then sets the flag to true and puts iconB in startImg, and onTabUnselected(1, 4) brings iconA back. If the tab is already selected when setStateIcon(iconA, iconB) is called, iconB appears immediately. The tabListener property stays free for the caller's own use in both cases.

The order inside the selection events matters. The images change first, then itemStyle runs, then tabListener. The existing comment promises that a listener sees the already-styled tab, and this order keeps that promise and extends it to the images. It also means that a style or listener that deliberately sets a picture of its own still has the last word for that event. The file's header comment says that selection changes go first to itemStyle, so I correct that sentence.

A pair and a single picture have to replace each other cleanly. If setIcon left an earlier pair in place, the next selection would silently overwrite the picture the caller had just asked for. Both forms of setIcon therefore clear startStateImage, and both forms of setImage clear endStateImage; the most recent call wins. Code that calls startImg.setImageResource directly while a pair is active bypasses this, and its picture lasts only until the state next changes.

Repeated events need care as well. A tab layout probably reports a second selection when the user taps the current tab again, and it may report onTabUnselected for tabs that were never selected. Running setImageURI again each time could reload a picture for nothing. updateTabSelected therefore returns early when the state has not changed. The early return sits in that helper and not in the event methods, so itemStyle and tabListener still receive every event, as they do now.

For existing users nothing changes. Without a call to the new setters, startStateImage and endStateImage are both null, and a selection event only updates a private flag before the same two calls as today. KiwiNavBarItem extends this class and passes context, attrs and defStyleAttr to its constructor, which I leave alone. One point still has to be checked there: if it overrides onTabSelected or onTabUnselected without calling super, a pair set on such a tab will not follow the selection.

A test should pin down the visible results for both image views and for both kinds of source. It should cover a pair set before selection, a pair set while the tab is selected, and the return to the normal picture on unselect. It should also check that setIcon after setStateIcon keeps its picture through a later selection, and that the same holds for setImage after setStateImage. Finally, two onTabSelected calls in a row should load the selected picture once and still reach the listener twice.

@@ -1,8 +1,9 @@
 /*
  * Inflates a standard tab from a layout holding a title, a subtitle, a red dot and leading and
  * trailing images inside a content ConstraintLayout. It reports that content's edges in the
- * parent's coordinates, so the tab can be measured by its content. Selection changes go first to
- * an optional itemStyle and then to an optional tabListener. The listener is built from a small
+ * parent's coordinates, so the tab can be measured by its content. Each image is either fixed or a
+ * normal/selected pair that follows the selection. Selection changes go first to those pairs, then
+ * to an optional itemStyle and then to an optional tabListener. The listener is built from a small
  * lambda block. The background and red-dot properties push their values straight to the child
  * views.
  */
@@ -60,6 +61,21 @@
 
     var tabListener: ITabListener? = null
 
+    /**
+     * The state last reported by onTabSelected or onTabUnselected; false until the first event.
+     */
+    private var isTabSelected = false
+
+    /**
+     * The pair that startImg follows, or null while it shows a single fixed image.
+     */
+    private var startStateImage: StateImage? = null
+
+    /**
+     * The same as startStateImage, for endImg.
+     */
+    private var endStateImage: StateImage? = null
+
     init {
         // Every lookup below depends on inflate having first attached the layout to this view.
         inflate(getContext(), R.layout.base_item_navbar, this)
@@ -119,14 +135,26 @@
             return bottom - (height - content.bottom)
         }
 
+    private fun updateTabSelected(selected: Boolean) {
+        // A repeated event for the current state must not load the same images again.
+        if (isTabSelected == selected) {
+            return
+        }
+        isTabSelected = selected
+        startStateImage?.applyTo(startImg, selected)
+        endStateImage?.applyTo(endImg, selected)
+    }
+
     override fun onTabSelected(index: Int, totalCount: Int) {
-        // The style is updated before the listener runs, so a listener sees the already-styled
-        // tab.
+        // The images and then the style are updated before the listener runs, so a listener sees
+        // the already-styled tab.
+        updateTabSelected(true)
         itemStyle?.onTabSelected(index, totalCount)
         tabListener?.onTabSelected(this, index, totalCount)
     }
 
     override fun onTabUnselected(index: Int, totalCount: Int) {
+        updateTabSelected(false)
         itemStyle?.onTabUnselected(index, totalCount)
 
         tabListener?.onTabUnSelected(this, index, totalCount)
@@ -135,22 +163,70 @@
     fun setIcon(@DrawableRes res: Int, size: Size? = null) {
         // The size is applied before the image. When size is null, the previous size is kept.
         updateStartImageSize(size)
+        startStateImage = null
         startImg.setImageResource(res)
     }
 
     fun setIcon(url: String, size: Size? = null) {
         updateStartImageSize(size)
+        startStateImage = null
         startImg.setImageURI(url)
+    }
+
+    /**
+     * Shows the normal or the selected icon to match the tab's state, starting with the current
+     * one. The pair stays in use until the next call to setIcon or setStateIcon.
+     */
+    fun setStateIcon(
+        @DrawableRes normalRes: Int, @DrawableRes selectedRes: Int, size: Size? = null
+    ) {
+        updateStartImageSize(size)
+        val images = StateImage(
+            { it.setImageResource(normalRes) }, { it.setImageResource(selectedRes) }
+        )
+        startStateImage = images
+        images.applyTo(startImg, isTabSelected)
+    }
+
+    fun setStateIcon(normalUrl: String, selectedUrl: String, size: Size? = null) {
+        updateStartImageSize(size)
+        val images = StateImage({ it.setImageURI(normalUrl) }, { it.setImageURI(selectedUrl) })
+        startStateImage = images
+        images.applyTo(startImg, isTabSelected)
     }
 
     fun setImage(@DrawableRes res: Int, size: Size? = null) {
         updateEndImgSize(size)
+        endStateImage = null
         endImg.setImageResource(res)
     }
 
     fun setImage(url: String, size: Size? = null) {
         updateEndImgSize(size)
+        endStateImage = null
         endImg.setImageURI(url)
+    }
+
+    /**
+     * The same as setStateIcon, for the end image. The pair stays in use until the next call to
+     * setImage or setStateImage.
+     */
+    fun setStateImage(
+        @DrawableRes normalRes: Int, @DrawableRes selectedRes: Int, size: Size? = null
+    ) {
+        updateEndImgSize(size)
+        val images = StateImage(
+            { it.setImageResource(normalRes) }, { it.setImageResource(selectedRes) }
+        )
+        endStateImage = images
+        images.applyTo(endImg, isTabSelected)
+    }
+
+    fun setStateImage(normalUrl: String, selectedUrl: String, size: Size? = null) {
+        updateEndImgSize(size)
+        val images = StateImage({ it.setImageURI(normalUrl) }, { it.setImageURI(selectedUrl) })
+        endStateImage = images
+        images.applyTo(endImg, isTabSelected)
     }
 
     fun setSubTitleRich(charSequence: CharSequence, vararg args: Any) {
@@ -178,6 +254,24 @@
         val wrap = ITabListenerWrap()
         listener(wrap)
         this.tabListener = wrap.getITabListener()
+    }
+
+    /**
+     * Holds how to load the normal and the selected image of one image view, so that resources
+     * and URLs are handled alike.
+     */
+    private class StateImage(
+        private val showNormal: (HuyaImageView) -> Unit,
+        private val showSelected: (HuyaImageView) -> Unit
+    ) {
+
+        fun applyTo(view: HuyaImageView, selected: Boolean) {
+            if (selected) {
+                showSelected(view)
+            } else {
+                showNormal(view)
+            }
+        }
     }
 
     interface ITabListener {
